Backing up a file keeps exactly one copy: each new backup replaces what was in the backup file. Two backups in a row are enough to lose the last good state, because a damaged or unwanted version takes the place of the copy that could have repaired it. Callers should be able to say how many copies they want to keep, with the latest in the backup file as now and the older ones beside it under predictable numbered names that can be found again. Callers that back up the way they do today must see no difference.

The contract of `backup` is that it copies the file to the backup file, replacing what was there. So however often it runs, there is only ever one earlier state to return to. That is fine when the caller notices a bad result at once. It is poor when the mistake shows up one save later, since by then the backup holds the mistake as well.

A concrete sequence shows it. Say `messages.properties` is backed up to `messages.bak` three times, holding content A, then B, then C. With the two-argument call, `messages.bak` holds C at the end, and A and B are gone. With the new form and a count of 3, `messages.bak` holds C, `messages.bak.1` holds B and `messages.bak.2` holds A. A fourth backup with content D gives D, C and B in that order, and A is dropped.

I put this in a separate three-argument `backup` and do not change the existing one. `ResourceTranslator` calls the two-argument form with a target and a backup file, and it should go on getting a single copy with no extra files appearing in its directory. The new form does its shifting first and then hands over to the old one for the copying, so there is still one place that reads and writes the bytes. The comment on the old method now points out that it keeps a single copy and where to look for more.

For the names I considered time stamps, but they would need a directory listing and some parsing to find out which copies are too old. Numbers by age need neither: the loop knows each name in advance. The latest copy stays in the backup file itself, so anything that restores from there keeps working with either form. Since callers need to reach the older copies too, the naming rule is public as `getBackupFile`, where age 0 is the backup file and higher ages append a dot and the number. A caller that wants to restore does not have to repeat the rule.

The order of the shifting matters. It has to run from the oldest age down, so that each copy moves into a place that has already been vacated or is about to be dropped. Going the other way would push the latest copy over all the others. For a count of 3 the loop handles age 2 first, moving `messages.bak.1` to `messages.bak.2`, and then age 1, moving `messages.bak` to `messages.bak.1`. If one number is missing in between, nothing moves into the next one, and the older copy there simply stays.

The missing source file needs its own check in the new method. The old one already promises not to back up a file that does not exist, but by the time it is called the shifting would be over, and `messages.bak` would have moved away with nothing to replace it. Checking first leaves all copies as they are. A count of one or less never enters the loop, so it behaves just like the two-argument call. Lowering the count later does not clean up: copies numbered beyond the new count remain, and I state that in the comment, as deleting files nobody asked about seems the worse surprise.

Moving a copy goes through a small private `moveFile`. `renameTo` does not reliably replace an existing file on every platform, so the target is deleted first, and both calls only report failure by returning false. I turn that into an `IOException`, which `backup` already declares. It has to stop there: carrying on after a failed move would overwrite the very copy that could not be moved. At worst a failure costs a copy that was about to be replaced anyway.

A test should run the A, B, C, D sequence in a temporary folder with a count of 3 and compare the contents at ages 0, 1 and 2, and check that no `messages.bak.3` appears. It should also pin down that a missing source leaves existing copies untouched, that a count of 1 creates no numbered file, and that the two-argument call still creates none either.

@@ -12,7 +12,8 @@
 
 /**
  * The directories of the user (home, the working directory, the programs' own settings
- * directories) and small file tasks around them: temporary files, backups, relative paths.
+ * directories) and small file tasks around them: temporary files, backups (one copy or several
+ * numbered ones), relative paths.
  */
 public class UserDirectories
 {
@@ -77,7 +78,8 @@
 
     /**
      * Copies the file to the backup file, replacing what was there. A file that does not exist is
-     * not backed up.
+     * not backed up. Only this one copy is kept; {@link #backup(File, File, int)} keeps older
+     * ones too.
      */
     public static void backup(File file, File backupFile) throws IOException
     {
@@ -97,6 +99,36 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Copies the file to the backup file, and keeps the copies made before under numbered names
+     * (see {@link #getBackupFile}), so that there are at most count copies. With a count of one
+     * or less only the backup file itself is written. Copies with higher numbers, from an earlier
+     * call with a larger count, are left alone.
+     */
+    public static void backup(File file, File backupFile, int count) throws IOException
+    {
+        // when there is nothing to copy, the earlier copies must stay where they are
+        if (!file.exists())
+            return;
+        for (int age = count - 1; age > 0; age--) {
+            File newer = getBackupFile(backupFile, age - 1);
+            if (newer.exists())
+                moveFile(newer, getBackupFile(backupFile, age));
+        }
+        backup(file, backupFile);
+    }
+
+    /**
+     * Returns the file holding the copy of the given age: the backup file itself for 0, the copy
+     * before that (the name followed by ".1") for 1, and so on.
+     */
+    public static File getBackupFile(File backupFile, int age)
+    {
+        if (age <= 0)
+            return backupFile;
+        return new File(backupFile.getParentFile(), backupFile.getName() + "." + age);
     }
 
     /**
@@ -148,6 +180,17 @@
         }
     }
 
+    /**
+     * Moves the file to the target, replacing a file that is there.
+     */
+    private static void moveFile(File file, File target) throws IOException
+    {
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target);
+        if (!file.renameTo(target))
+            throw new IOException("Cannot move " + file + " to " + target);
+    }
+
     private static URI toUri(String location) throws Exception
     {
         URI uri = new URI(location.replace('\\', '/').replaceAll(" ", "%20"));
